The role screen ignores the role the person already holds. The label shows it, but the picker always opens at the first entry. Until the user picks something, nothing is stored as chosen. If the user taps "完成" without picking, the update still goes out with no role at all. Picking the same role again also sends a pointless update.

The screen should:
- recognise the current role from the list that loads, and open the picker on it;
- refuse to submit when no role is chosen, or when the chosen role is the one already held, and say why;
- show a prompt in the label when no role name is passed in.

Today the screen takes the person's current role only as display text. `afterInject` copies the "roleName" extra into `roleName`, and `initView` writes it straight into `roleText`. When the role-list reply arrives, `roleList` and `roleNames` are filled and the `OptionsPickerView` is built. Nothing compares those entries with `roleName`. `roleId` stays null until the user actually picks an entry in `onOptionsSelect`.

`submit` does no checks at all before posting. Its own comment admits this: roleId is still null if no role was picked. It builds `UpdateDepartmentPBean(gardenId, null, null, roleId, departmentId)` and posts it. So a user who opens the screen and taps confirm right away sends an update with a null role. The response callback then toasts "更新成功！" and closes the screen, whatever happened on the server side. That is the real gap: the screen appears to confirm a change it never described.

The fix that follows from the file's own data is to match `roleName` against the loaded entries. `roleList` holds entries with `getRoleName()` and `getId()`. `roleNames` is rebuilt from the whole of `roleList` in the same order, so an index found in `roleList` is also the right picker index. I add a small `findRoleIndex` helper. It returns the first entry whose role name equals the given name, or -1 when the name is empty or nothing matches. It uses `StringUtils.isEmptyString`, which the file already calls, so empty names never match.

When the reply has been turned into a picker, the screen now looks up that index. If it finds one, it:
- records the id as `currentRoleId`, the role the person already holds;
- sets `roleId` to the same id, so the screen starts from a valid choice;
- stores the index in a new `selectedIndex`;
- calls `setSelectOptions` so the picker opens on that row.

`setSelectOptions(int)` belongs to the same `OptionsPickerView` class the file already builds and shows, so no new dependency is needed.

I also keep the picker position in step with later picks. `onOptionsSelect` now records `options1` in `selectedIndex`. The role-row branch in `onClick` re-applies that index before `show()`, bounded by `roleNames.size()`. A second opening then starts where the last pick left off rather than wherever the wheel happened to be.

I considered guarding only on `roleNames.size()` or on whether `rolePicker` exists. That would not catch the case that matters: roles loaded but none chosen. The chosen state lives in `roleId`, so the check goes there.

`submit` gets two early returns ahead of the garden parsing:
- If `roleId` is null, it shows "请选择角色" and returns without posting.
- If `roleId.equals(currentRoleId)`, it shows "角色未变更" and returns, since the update would change nothing.

Using `equals` on the boxed value is safe, because `roleId` is known non-null at that point and `currentRoleId` may be null. The old comment claiming that no checks run is now false, so I rewrite it to say only that the two middle arguments are null here.

Take an example. `roleName` is "组长" and the reply lists two roles: "组员" with id 3, then "组长" with id 5.

Under the present lines, the label shows "组长" and the picker opens on "组员". Confirming without picking posts a bean whose role is null; fastjson probably drops that field, which is worse. The screen then reports success.

Under the new lines:
- `findRoleIndex("组长")` gives 1, so `currentRoleId` and `roleId` become 5 and the picker opens on "组长".
- Confirming immediately shows "角色未变更" and posts nothing.
- Picking "组员" sets `roleId` to 3 and `selectedIndex` to 0, and confirming posts role 3 with the same `departmentId` as before.

A second example: `roleName` is absent. `initView` now shows the prompt "请选择角色" in `roleText` instead of a blank label. `findRoleIndex` returns -1, so `roleId` stays null. Confirming shows "请选择角色" until a role is picked, and any pick then counts as a change because `currentRoleId` is null.

Two edge cases need thought. First, the role-list reply may be empty or missing. The early return in `onResponse` leaves everything null, and the new guard blocks submit with the prompt toast. That is better than posting null.

Second, when `app.cityId` is not 1, `roleLayout` is disabled and the user cannot pick. If the current role matched, `roleId` equals `currentRoleId` and submit says nothing changed. If it did not match, submit asks for a role. Either way the screen no longer posts an update it cannot have meant. Since the row cannot be changed there, an update could only ever have resent the same or a null role. I accept this change in behaviour and describe it in the task.

Matching is by exact name. If two entries share a name, the first one wins. If the server later renames a role, matching falls back to "no current role", which degrades to the prompt path rather than a wrong id. An optional role-id extra would be more precise. However, the callers that start this screen pass only "userId", "userName" and "roleName" as far as the file shows, so name matching works with today's intents and needs no caller change. The generated subclass only calls `afterInject` from `onCreate` and forwards `onClick`, and neither signature changes.

What stays the same:
- The request body's shape and both URLs.
- The success toast and the back navigation in `onResponse`.
- The "暂无角色选择" branch in `onClick`.

The order of arguments to `UpdateDepartmentPBean` is untouched. I also update the header comment, because its description of submit now needs the chosen-and-changed condition and the preselection.

A test should pin down the following:
- `findRoleIndex` returns 1 for "组长" in the example list, and -1 for null, for "", and for an unknown name.
- After a reply, `roleId` and `currentRoleId` both equal the matched id.
- `submit` with `roleId` null, and with `roleId` equal to `currentRoleId`, makes no request.
- After a pick of index 0, a submit posts role 3.
- Reopening the picker after a pick calls `setSelectOptions` with the picked index.

@@ -1,8 +1,9 @@
 /*
  * Lets the user give one person a project role. Extras fill the name and role labels, plus an id
  * that goes with the update. initView posts a role-list query, and its reply fills roleList and
- * builds the role picker. A pick sets roleId, and submit posts it with the garden value and that
- * id; the screen goes back when the response arrives.
+ * builds the role picker, preselecting the entry whose name matches the role label. A pick sets
+ * roleId, and submit posts it with the garden value and that id once a role is chosen and it
+ * differs from the current one; the screen goes back when the response arrives.
  */
 package com.peltania.merchant.attendance.ui;
 
@@ -60,6 +61,15 @@
     private ArrayList<String> roleNames = new ArrayList<>();
     private OptionsPickerView rolePicker;
     private Integer roleId;
+    /**
+     * Id of the role the person already holds, found by matching roleName against roleList when
+     * the reply arrives; null while unknown or when no entry carries that name.
+     */
+    private Integer currentRoleId;
+    /**
+     * Picker index of the role last picked or preselected; -1 while none is chosen.
+     */
+    private int selectedIndex = -1;
 
     List<DepartmentRoleBean.DepartmentRoleData.ProjectRoleEntity> roleList = new ArrayList<>();
 
@@ -76,7 +86,11 @@
         confirmButton.setText("完成");
         // The name from the extras is shown in departmentText (tv2).
         departmentText.setText(userName);
-        roleText.setText(roleName);
+        if (StringUtils.isEmptyString(roleName)) {
+            roleText.setText("请选择角色");
+        } else {
+            roleText.setText(roleName);
+        }
 
         loadRoles();
         // With any cityId other than 1 the role row is disabled.
@@ -99,6 +113,10 @@
                     break;
                 }
                 if (rolePicker != null) {
+                    // Reopen on the role last picked or preselected.
+                    if (selectedIndex >= 0 && selectedIndex < roleNames.size()) {
+                        rolePicker.setSelectOptions(selectedIndex);
+                    }
                     rolePicker.show();
                 }
                 break;
@@ -114,14 +132,25 @@
     }
 
     private void submit() {
+        // A role must be chosen, either preselected from roleName or picked, before anything is
+        // sent.
+        if (roleId == null) {
+            Toast.makeText(this, "请选择角色", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Keeping the role the person already holds sends nothing.
+        if (roleId.equals(currentRoleId)) {
+            Toast.makeText(this, "角色未变更", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         Integer gardenId = null;
         if (!StringUtils.isEmptyString(app.gardenName)) {
             // A non-numeric gardenName makes Integer.parseInt throw before the request is sent.
             gardenId = Integer.parseInt(app.gardenName);
         }
 
-        // No checks run first: roleId is still null if no role was picked, and the two middle
-        // arguments are null on this screen.
+        // The two middle arguments are null on this screen.
         UpdateDepartmentPBean departmentPBean = new UpdateDepartmentPBean(gardenId, null, null, roleId, departmentId);
 
         String jsonStr = JSON.toJSONString(departmentPBean);
@@ -213,14 +242,25 @@
                                         rolePicker.dismiss();
                                     } else {
                                         roleText.setText(roleNames.get(options1));
-                                        // Example: with names [A, B], index 0 sets the label to A
-                                        // and roleId to the id of roleList entry 0. No local
-                                        // roleId hides the field in loadRoles, so no qualifier is
-                                        // needed.
+                                        // Example: with names [A, B], index 0 sets the label to A,
+                                        // roleId to the id of roleList entry 0 and selectedIndex
+                                        // to 0. No local roleId hides the field in loadRoles, so
+                                        // no qualifier is needed.
                                         roleId = roleList.get(options1).getId();
+                                        selectedIndex = options1;
                                     }
                                 }
                             });
+
+                            // Preselect the role the person already holds, matched by name, so the
+                            // picker opens on it and an unchanged submit can be recognised.
+                            int currentIndex = findRoleIndex(roleName);
+                            if (currentIndex >= 0) {
+                                currentRoleId = roleList.get(currentIndex).getId();
+                                roleId = currentRoleId;
+                                selectedIndex = currentIndex;
+                                rolePicker.setSelectOptions(currentIndex);
+                            }
                         }
                     }
 
@@ -230,4 +270,20 @@
                     }
                 });
     }
+
+    /**
+     * Returns the index in roleList of the first entry whose role name equals name, or -1 when
+     * name is empty or no entry matches. The index is also valid in roleNames and the picker.
+     */
+    private int findRoleIndex(String name) {
+        if (StringUtils.isEmptyString(name)) {
+            return -1;
+        }
+        for (int i = 0; i < roleList.size(); i++) {
+            if (name.equals(roleList.get(i).getRoleName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
